The home screen tests repeat the same low-level steps in test after test: pointing the app at an address that cannot answer, tapping refresh, re-emitting the server list before counting toasts, and resetting state before reporting a server error. Each copy spells out preference keys, the unreachable address or a view lookup, so the intent is hard to see and the copies can drift apart. Each such step should be stated once, with the tests reading as the scenario they check. Every existing check must stay, with the same expected values and waits.

The tests in this class mostly do one thing: bring up a loaded screen, break or change something, wait, and look at the result. The breaking and changing is written out by hand each time. Making requests fail means calling putString on prefs() with prefs().sharedPreferences, the key "B_URL" and a literal address at port 1. That statement stands in four tests, and the same literal appears a fifth time where the backup page is rewritten.

The cost is mostly in reading. Someone who opens the failed update test meets a preference write before learning that the point is simply that the next request must fail. The header comment has to explain the trick in prose because the code has no name for it. Nothing ties the five spellings of the address together either. A typo in one could still produce a failing request, but for a different reason from the one the test intends.

I want names for the steps, kept inside this class. A write helper takes a key and a value, and on top of it sit one function that breaks the API and one that restores it. The unreachable address becomes a single private property, because the backup page test needs the bare text for its replacement as well as the stored form. I could fold everything into one function taking a URL, but then each call site would still have to say which URL means failure, and that is the very thing I want to name.

Reading back gets the same treatment for strings whose absence should come out as null. The IP lookup test and the backup test both compare a stored string with an expected one using a null default, so a small reader with that default fits them both. The LAST_ERROR check is different: it uses an empty string as its default and then asks for a prefix. With a null default, a missing value would hit the not-null assertion and end in a NullPointerException instead of a failed assertion. I therefore keep that default as it is, and only hold the preferences object in a local value there, since two consecutive lines fetch it.

The refresh test has two rounds. Each taps the refresh view, waits, assigns servers its own value and then compares the toast count. The tap and the re-emission with its count are identical in both rounds apart from the expected number, so those two become helpers. The assertion belongs inside the second one, because re-emitting the list is only interesting together with the count that follows it.

The waits of those two rounds are not identical, and I leave them in the test. After the successful refresh the test waits for isUpdating to be false and for the fragment to stop refreshing; after the failing one it waits only for isUpdating. Merging them under the stricter condition would assume that the fragment also clears its flag after a failure. That is probably true, but a refactor is the wrong place to start depending on it, since a wrong guess would turn into a wait that never ends.

Numbers make the equivalence easy to follow. Suppose the toast count is 5 when the refresh test records it. Today the successful refresh is expected to leave 6 after the list is assigned to itself, and the failing refresh 7. With the helper, the expected arguments are shown + 1 and shown + 2, which are again 6 and 7. If the re-emission wrongly produced a toast, the first comparison would see 7 against 6 and fail, exactly as it does now, because the assignment still happens before the count is read.

The backup page test is the longest and the most repetitive. Its second and third passes both clear connectionState, clear one more field, call onServerError and wait until a connection state arrives. Only the extra field and the final null check differ: servers in the second pass, lastAddress in the third. The shared part can be one helper that clears the state, reports the error and waits, while each pass clears its own field just before calling it.

The first pass must stay outside that helper. It does not clear connectionState today, and it waits for servers as well as for a state. If a state is already present at that point, the current wait really hinges on servers alone. Clearing the state there would ask for a fresh state after a successful fallback, which is probably what happens but is a new requirement. I keep its three statements as they are and only name the breaking of the API before them.

One small ordering detail changes in the second pass. Today connectionState is cleared first and servers second; afterwards servers is cleared first and connectionState immediately before the error is reported. Both assignments still happen before onServerError, with no idling between them, so the pass starts with both values cleared. The new order also puts the reset of the awaited value right next to the call that should fill it, which makes the wait easier to trust. In the third pass lastAddress is likewise cleared ahead of the state.

The comment at the top of that test describes all three passes in one block, far from the statements it explains. Once the passes are short, each sentence can sit directly above its own pass. That matters here because the expectations differ: a page with the stub address must bring servers back, a page with the unreachable address must leave them null, and a page without any address must leave lastAddress null. The file's header comment also needs to speak of breaking and restoring the API, since tests no longer write "B_URL" themselves.

As a concrete trace, take the first pass. Today the preference "B_URL" receives the unreachable address, servers becomes null, and after the error the test expects lastAddress and the stored "B_URL" to equal Api.url. Under the new form the same key receives the same text through the helper, and the read back uses the same key with the same null default, so an absent value still compares as null against Api.url and fails. In the IP lookup test, the Spain JSON is written under "IP_INFO" and must come back character for character, as before.

That IP lookup test also unwraps connectionInfo and the fragment's binding twice each. Holding each in a local value after the wait is safe, because no idling happens between the four assertions, so there is no moment at which a newer value could arrive. The locals are last read before the second lookup starts and are not consulted again, so they cannot go stale in a way that hides a fault.

For the helpers that touch the screen I pass the activity, as the existing names function does, so the class keeps one convention. No new test is called for, since no behaviour of the app is in question; the existing expectations are what pin the result down. What I would check in review is that each assertion is still present with its old expected value, and that the failing steps still sit between loading the screen and triggering the request. If the API were broken any earlier, loading the screen itself would probably never finish.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's view model against the stubbed API under Robolectric. It checks how
  * servers, ranks, plans, tokens, IP lookups and error logs move from responses into LiveData,
- * preferences and the server sheet. Most tests start through loaded() and then point "B_URL" at
- * port 1 on localhost to make the next request fail, restoring Api.url when a later success is
- * needed. Stub files are changed with Api.edit, and Api.reset() runs after every test.
+ * preferences and the server sheet. Most tests start through loaded(). Those that need a failing
+ * request then call breakApi(), and restoreApi() when a later success is needed. The helpers at
+ * the top of the class name the steps that several tests share. Stub files are changed with
+ * Api.edit, and Api.reset() runs after every test.
  */
 package ixlevia.ui.homei
 
@@ -37,6 +38,48 @@
      */
     private fun names(activity: MainYashaActivity) = activity.fragment.parentServerAdapter.items.map { it.name }
 
+    /** Port 1 on localhost, where a request is expected to fail. */
+    private val unreachableUrl = "http://localhost:1/"
+
+    /** Writes a string preference under the given key. */
+    private fun store(key: String, value: String) = prefs().putString(prefs().sharedPreferences, key, value)
+
+    /** Reads a string preference back, or null when nothing is stored under the key. */
+    private fun storedString(key: String) = prefs().sharedPreferences.getString(key, null)
+
+    /** Makes the next requests fail by pointing "B_URL" at the unreachable address. */
+    private fun breakApi() = store("B_URL", unreachableUrl)
+
+    /** Points "B_URL" at the stub again, so that requests succeed after breakApi(). */
+    private fun restoreApi() = store("B_URL", Api.url)
+
+    /**
+     * Only taps the view. The caller waits, because a successful and a failed refresh are awaited
+     * with different conditions.
+     */
+    private fun clickRefresh(activity: MainYashaActivity) {
+        activity.findViewById<View>(shab.vpn.android.R.id.ivRefresh).performClick()
+    }
+
+    /**
+     * Reassigns servers to its own value, which emits the same list again, and only then compares
+     * the toast count, so a toast caused by the re-emission fails the check.
+     */
+    private fun assertToastsAfterReemission(activity: MainYashaActivity, expected: Int) {
+        activity.viewModel.servers.value = activity.viewModel.servers.value
+        assertEquals(expected, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Clears connectionState before reporting the error, so the wait can only pass on a state that
+     * was set afterwards.
+     */
+    private fun awaitStateAfterServerError(activity: MainYashaActivity) {
+        activity.viewModel.connectionState.value = null
+        activity.viewModel.onServerError()
+        idleUntil { activity.viewModel.connectionState.value != null }
+    }
+
     @After
     fun reset() = Api.reset()
 
@@ -57,7 +100,7 @@
     fun serversAreLoadedAgainAfterSevenSecondsAndAFailureClearsTheFlags() {
         val activity = loaded()
         val model = activity.viewModel
-        prefs().putString(prefs().sharedPreferences, "B_URL", "http://localhost:1/")
+        breakApi()
         // Clearing servers first means the later non-null wait can only pass after a fresh load.
         model.servers.value = null
         model.loadServers("test", true, "1")
@@ -65,7 +108,7 @@
         // After the failure both flags must be false, otherwise the retry below could not be told
         // apart from a request still in flight.
         assertFalse(model.isServerLoading || model.isServerRequested)
-        prefs().putString(prefs().sharedPreferences, "B_URL", Api.url)
+        restoreApi()
         // Once the stub URL is back, seven seconds of idle time let the scheduled reload run, and
         // servers return without another explicit call.
         idleFor(7000)
@@ -76,20 +119,17 @@
     fun refreshShowsUpdatedSuccessfullyOnce() {
         val activity = loaded()
         val shown = ShadowToast.shownToastCount()
-        activity.findViewById<View>(shab.vpn.android.R.id.ivRefresh).performClick()
+        clickRefresh(activity)
         idleUntil { activity.viewModel.isUpdating.value == false && !activity.fragment.isRefreshing }
         assertEquals("Updated successfully!", ShadowToast.getTextOfLatestToast())
-        // Reassigning servers to its own value re-emits the same list, and the count staying at
-        // shown + 1 proves that the re-emission shows no second toast.
-        activity.viewModel.servers.value = activity.viewModel.servers.value
-        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        // The count staying at shown + 1 proves that the re-emission shows no second toast.
+        assertToastsAfterReemission(activity, shown + 1)
         // With the unreachable URL the next refresh fails, but it still adds exactly one toast,
         // for shown + 2 in total.
-        prefs().putString(prefs().sharedPreferences, "B_URL", "http://localhost:1/")
-        activity.findViewById<View>(shab.vpn.android.R.id.ivRefresh).performClick()
+        breakApi()
+        clickRefresh(activity)
         idleUntil { activity.viewModel.isUpdating.value == false }
-        activity.viewModel.servers.value = activity.viewModel.servers.value
-        assertEquals(shown + 2, ShadowToast.shownToastCount())
+        assertToastsAfterReemission(activity, shown + 2)
     }
 
     @Test
@@ -160,19 +200,21 @@
         val activity = loaded()
         val model = activity.viewModel
         idleUntil { model.connectionInfo.value != null }
-        assertEquals("Germany|Berlin", model.connectionInfo.value!!.title)
-        assertEquals("127.0.0.1", model.connectionInfo.value!!.ip)
-        assertEquals("127.0.0.1", activity.fragment.binding!!.ipText.text)
-        assertEquals(View.GONE, activity.fragment.binding!!.ipProgress.visibility)
+        val info = model.connectionInfo.value!!
+        assertEquals("Germany|Berlin", info.title)
+        assertEquals("127.0.0.1", info.ip)
+        val binding = activity.fragment.binding!!
+        assertEquals("127.0.0.1", binding.ipText.text)
+        assertEquals(View.GONE, binding.ipProgress.visibility)
         // With IP_INFO stored and a connection active, a new lookup still fills ipInfo but must
         // leave the stored JSON unchanged.
         val stored = "{\"ip\":\"10.1.1.1\",\"country\":\"Spain\"}"
-        prefs().putString(prefs().sharedPreferences, "IP_INFO", stored)
+        store("IP_INFO", stored)
         model.connectionState.value = MainViewModel.ConnectionState.Connected
         model.ipInfo.value = null
         model.loadIpInfo(false, null)
         idleUntil { model.ipInfo.value != null }
-        assertEquals(stored, prefs().sharedPreferences.getString("IP_INFO", null))
+        assertEquals(stored, storedString("IP_INFO"))
     }
 
     @Test
@@ -191,30 +233,27 @@
 
     @Test
     fun theBackupPageGivesAnAddressOrTheConnectionStartsDirectly() {
-        // Three onServerError passes run with the fallback on. A backup page naming the stub URL
-        // sets lastAddress and B_URL and reloads servers. A page naming an unreachable address
-        // sets a connection state but leaves servers null. A page without an address leaves
-        // lastAddress null.
+        // Three onServerError passes run with the fallback on, each with its own backup page.
         Api.edit("config.json") { it.replace("\"fallbackEnabled\": false", "\"fallbackEnabled\": true") }
-        val model = loaded().viewModel
+        val activity = loaded()
+        val model = activity.viewModel
         // B_URL is broken first, so whether servers come back depends only on the backup page.
-        prefs().putString(prefs().sharedPreferences, "B_URL", "http://localhost:1/")
+        breakApi()
+        // A page naming the stub URL sets lastAddress and B_URL and reloads servers.
         model.servers.value = null
         model.onServerError()
         idleUntil { model.servers.value != null && model.connectionState.value != null }
         assertEquals(Api.url, model.lastAddress)
-        assertEquals(Api.url, prefs().sharedPreferences.getString("B_URL", null))
-        Api.edit("backup.html") { it.replace(Api.url, "http://localhost:1/") }
-        model.connectionState.value = null
+        assertEquals(Api.url, storedString("B_URL"))
+        // A page naming an unreachable address sets a connection state but leaves servers null.
+        Api.edit("backup.html") { it.replace(Api.url, unreachableUrl) }
         model.servers.value = null
-        model.onServerError()
-        idleUntil { model.connectionState.value != null }
+        awaitStateAfterServerError(activity)
         assertNull(model.servers.value)
+        // A page without an address leaves lastAddress null.
         Api.edit("backup.html") { "<p>no address</p>" }
-        model.connectionState.value = null
         model.lastAddress = null
-        model.onServerError()
-        idleUntil { model.connectionState.value != null }
+        awaitStateAfterServerError(activity)
         assertNull(model.lastAddress)
     }
 
@@ -224,11 +263,12 @@
         // A failed update stores LAST_ERROR with the "Error_" prefix and stores LAST_UPDATE_DATE
         // as 0, which the -1 default shows was written. It also shows the generic message with its
         // version suffix.
-        prefs().putString(prefs().sharedPreferences, "B_URL", "http://localhost:1/")
+        breakApi()
         model.updateServers()
         idleUntil { model.isUpdating.value == false }
-        assertTrue(prefs().sharedPreferences.getString("LAST_ERROR", "")!!.startsWith("Error_"))
-        assertEquals(0L, prefs().sharedPreferences.getLong("LAST_UPDATE_DATE", -1))
+        val preferences = prefs().sharedPreferences
+        assertTrue(preferences.getString("LAST_ERROR", "")!!.startsWith("Error_"))
+        assertEquals(0L, preferences.getLong("LAST_UPDATE_DATE", -1))
         assertEquals("Something is wrong, please try later- v2", ShadowToast.getTextOfLatestToast())
     }
 }
